The SDK module builds its coroutine scope entirely by itself. Whoever creates the module cannot choose the dispatcher, install a handler for uncaught coroutine exceptions, or tie the SDK's background work to a lifecycle of their own. Tests have no way to run that work on a test dispatcher either.

Let the creator of the module optionally supply these settings at construction. One failing child must still leave its siblings and the supplied lifecycle alone. Existing Kotlin and Java callers that supply nothing must compile unchanged and get the same scope as today.

TrackModule takes its configuration through the constructor, but its coroutineScope ignores all of it. The property is initialised with CoroutineScope(SupervisorJob()), so its context holds a supervisor job and nothing else. A coroutine launched in a scope without a dispatcher runs on Dispatchers.Default. Without a CoroutineExceptionHandler, an exception that escapes a launch goes to the platform's uncaught exception handling, which on Android normally ends the process. Because the job has no parent, cancelling anything outside the module never reaches this scope.

All three limits have one cause: the context is fixed inside the initialiser. Somebody who holds the module can still cancel coroutineScope directly, but cannot change where its work runs or who receives its failures. I want the creator of the module to decide that, because the creator is the one who knows the host's lifecycle and, in a test, the test dispatcher.

I add one optional constructor parameter, scopeContext, of type CoroutineContext. Separate parameters for a dispatcher, a handler and a parent job would also work, but they would put three more entries on a constructor that is already long. CoroutineContext is the type coroutines already use to combine these elements, and it also carries others such as CoroutineName. I keep it a plain parameter rather than a val, since only the initialiser needs it and the result is readable through coroutineScope.coroutineContext.

Passing the context straight to CoroutineScope would be wrong. That function adds a Job only when the context has none, so a supplied ordinary Job would become the direct parent of every SDK coroutine. One failing launch would then cancel that Job and all the work beside it. Instead, I build scopeContext + SupervisorJob(scopeContext[Job]). The right-hand element wins for the same key, so the scope always runs under its own supervisor, and the supplied Job becomes the parent of that supervisor.

Two inputs show the difference. With no context supplied, the present code gives a scope holding only a parentless SupervisorJob. The new expression evaluates to EmptyCoroutineContext + SupervisorJob(null), which is the same thing. Now take a creator who wants Dispatchers.IO + handler + hostJob. The present constructor has nowhere to put that value, so work runs on Dispatchers.Default and survives hostJob.cancel(). With the new parameter, work runs on Dispatchers.IO, an exception escaping a launch reaches handler, and hostJob.cancel() cancels the scope. A failing child still leaves hostJob active.

Parenting has one consequence that deserves a comment in the code. A SupervisorJob does not complete by itself when its children finish, so a supplied parent cannot complete while the module's scope is active. A host that joins its Job without cancelling it would wait indefinitely. The same applies to a test that passes the context of its own running scope, so it has to cancel coroutineScope at the end or use a background scope. If the supplied Job is already cancelled, the supervisor starts out cancelled and later launches do not run, which is what a finished lifecycle should mean.

Compatibility depends on the parameter's position and on Java. I put it last with a default of EmptyCoroutineContext, so Kotlin calls compile as they are. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the present parameter list available as its own constructor. The Java providers, such as ContextProvider and TrackAppTypeProvider, receive a TrackModule instance that already exists, so they should not be affected. The code that constructs the module is probably elsewhere and keeps working through that overload.

Tests should first pin the default: a module built without the new argument has an active Job and no dispatcher in its scope's context. Next, a supplied dispatcher and handler should be found in that context, and a failing launch should reach the handler while a sibling stays active. Two parent cases complete the set: cancelling the supplied Job cancels the scope, and a failing child or a cancelled scope leaves the supplied Job active.

@@ -6,8 +6,9 @@
  * that EventsDB, and each repository pairs a CoolerRepository2 entity store with one of those
  * sources. Use cases are then built over the repositories. The module's configuration values,
  * mainly appType, includeDeviceInfo, isDebugMode and isLoggingEnabled, are copied into the objects
- * it creates, and its coroutineScope uses a SupervisorJob, so one failing child does not cancel
- * the others.
+ * it creates. Its coroutineScope uses a SupervisorJob, so one failing child does not cancel the
+ * others, and the optional scopeContext can give that scope a dispatcher, an exception handler and
+ * a parent Job.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -68,7 +69,11 @@
 import app.location.LocationLogRepository
 import locationlog.LocationLogRepositoryImpl
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 // Injection entry points for the SDK's workers and services
@@ -146,8 +151,19 @@
 
     fun inject(service: SyOSService)
 
-    // Creates the SDK's repositories, data sources and use cases
-    open class TrackModule(
+    /**
+     * Creates the SDK's repositories, data sources and use cases.
+     *
+     * The optional scopeContext configures the module's coroutineScope. It may carry a dispatcher,
+     * a CoroutineExceptionHandler, a parent Job, or any other context element:
+     * - without a dispatcher, coroutines in the scope run on Dispatchers.Default;
+     * - without a handler, uncaught exceptions go to the platform's default handling;
+     * - without a Job, the scope has no parent and lives until it is cancelled itself.
+     *
+     * JvmOverloads keeps the constructor without scopeContext available to Java callers, which do
+     * not see Kotlin default arguments.
+     */
+    open class TrackModule @JvmOverloads constructor(
         val context: Context,
         val appType: Scst_TrackAppTypes,
         val isTrackingEnabled: Boolean,
@@ -162,10 +178,18 @@
         val distanceFilter: Float,
         private val scanMode: Int,
         private val includeDeviceInfo: Boolean,
-        val bluetoothScanner: FeatureFlag
+        val bluetoothScanner: FeatureFlag,
+        scopeContext: CoroutineContext = EmptyCoroutineContext
     ) {
-        // Create a CoroutineScope with a SupervisorJob
-        val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob())
+        // Create a CoroutineScope with a SupervisorJob on top of the supplied context. A Job in
+        // scopeContext becomes the parent of the SupervisorJob instead of being used directly:
+        // cancelling that Job cancels this scope, but a failing child cancels neither its siblings
+        // nor that Job.
+        //
+        // The SupervisorJob never completes by itself, so a parent Job cannot complete until this
+        // scope is cancelled.
+        val coroutineScope: CoroutineScope =
+            CoroutineScope(scopeContext + SupervisorJob(scopeContext[Job]))
 
         // Open so a subclass can supply a different SCSCommunication. The arguments are the
         // application context, keyManager.name, the synced clock's current time, the debug and
